The password-change test asks the server which password works only after a successful change. A refused attempt is judged by its toast and by the screen staying open, so nothing says directly that the account is untouched. New passwords that differ are also never submitted together with the correct old one. Please cover both: a refused change must leave the old password working and the new one not.

This class is a set of screen tests with no hot path worth speeding up, so the useful work is sharper coverage. In the password-change test, the refusal with "原密码错误" is followed only by a check that the screen is still open. The server is asked about dave's passwords once, at the very end, when new456 must answer status 0 and old123 status 1. That proves the successful change took effect, but says nothing directly about the refused attempt before it.

Some of that is caught indirectly today. If the refused attempt did store new456, the following attempt with old123 would probably be refused, and the test would time out waiting for the screen to finish. That failure points at the wrong step. Asking the server right after the refusal gives old123 status 0 and new456 status 1 when all is well, and a wrong value there names the fault immediately.

The second gap is a combination. At present, as soon as old123 goes into the old-password field the form is submitted and expected to succeed, so a correct old password never meets a mismatched repetition here. The earlier mismatch in this test probably runs with a wrong old password, which could hide a screen that skips the comparison once the old one is right. I want old123 with new456 and new457 to give "两次输入的新密码不一致", leave the screen open, and leave old123 at status 0 while both new passwords stay at 1. The toast before that tap is "原密码错误", so the expected text cannot be a leftover. Afterwards the repetition goes back to new456 and the successful change runs as it does now.

With these questions asked several times, the long stub call would drown the test, so I put it in a small private helper next to `token`, returning the status for a name and password. It has to be an instance method because it needs `server`. The two closing checks use it too, with the same expected values, and the explanation of 0 and 1 moves to the helper. A separate test for the refused cases would be an alternative, but it would have to repeat the account and screen setup, and continuing on the same screen also shows that a user can correct the form after a refusal.

One limit remains. The mismatch is expected to be reported on the spot, so I read the toast without waiting, and the status checks see only what the server has done by then. A screen that showed the toast and still sent a slow request might slip past them. An arbitrary pause would not settle that reliably, so I leave it out. The checks after "原密码错误" have no such doubt, since that toast is awaited first.

@@ -90,6 +90,12 @@
     private static String token() {
         // An empty string means logged out, as the failed login below shows.
         return MainUtil.getInstance().getString("token");
+    }
+
+    /** The status the stub answers a login with: 0 for the right password, 1 for a wrong one. */
+    private int loginStatus(String name, String password) {
+        return Accounts.post(server, "api/app/user/", "action", "login", "username", name, "password", password)
+                .get("status").getAsInt();
     }
 
     @Test
@@ -199,17 +205,27 @@
         // A wrong old password is reported only after the server answers, hence the await.
         TestServer.await(() -> last().equals("原密码错误"));
         assertFalse(pwd.isFinishing());
-
+        // The refused change leaves the account as it was.
+        assertEquals(0, loginStatus("dave", "old123"));
+        assertEquals(1, loginStatus("dave", "new456"));
+
+        // The right old password does not excuse a mismatch, and nothing changes then either.
         type(pwd, R.id.et_old_pwd, "old123");
+        type(pwd, R.id.et_pwd_2, "new457");
+        click(pwd, R.id.fl_right);
+        assertEquals("两次输入的新密码不一致", last());
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, loginStatus("dave", "old123"));
+        assertEquals(1, loginStatus("dave", "new456"));
+        assertEquals(1, loginStatus("dave", "new457"));
+
+        type(pwd, R.id.et_pwd_2, "new456");
         click(pwd, R.id.fl_right);
         TestServer.await(() -> pwd.isFinishing());
         assertEquals("修改成功", last());
-        // The stub answers login with status 0 for the new password and 1 for the old one, showing
-        // the change took.
-        assertEquals(0, Accounts.post(server, "api/app/user/", "action", "login", "username", "dave", "password", "new456")
-                .get("status").getAsInt());
-        assertEquals(1, Accounts.post(server, "api/app/user/", "action", "login", "username", "dave", "password", "old123")
-                .get("status").getAsInt());
+        // Only the new password logs in now, showing the change took.
+        assertEquals(0, loginStatus("dave", "new456"));
+        assertEquals(1, loginStatus("dave", "old123"));
     }
 
     @Test
